The fake-call tests loop over all three scheduler rows in one Robolectric session, but no row checks that it cleaned up after itself. An extra alarm or an extra started intent from one row stays queued and is silently picked up by the next row, so a failure surfaces in the wrong screen or as a confusing crash, or a stray side effect is never noticed. Each row should fail where the leak happens, and "Call Now" should be held to scheduling exactly one alarm, the same way the delay button already is.

The class runs every test as a loop over the SCREENS rows, and its own header comment admits the weakness: an alarm left scheduled or a started intent left unread carries into the next row. Nothing in the loops guards against that. The shadows for the alarm manager and the application keep their queues for the whole test method, so whatever one row leaves behind is still there when the next row starts.

The started-intent queue is the sharper of the two. `nextStarted()` removes and returns the oldest started intent. Every test reads exactly the intents it expects and no more. If a click starts one more activity than the test reads, the surplus intent sits at the head of the queue. In the next row, `ring()` fires the alarm and calls `nextStarted()`, which hands back that stale intent instead of the one the alarm just sent, and `ring()` then starts whatever class it names.

Take `endGoesHomeStopsRingtoneAndShowsAd` and suppose the end button in the first row started the home screen and some second screen X. Today `assertHome` consumes the home intent and the row passes. The second row's `ring()` then reads X, builds X rather than the second ringing screen, and `findViewById(R.id.end)` on it probably returns null, so the test dies with a NullPointerException in row two that says nothing about row one. With a check at the end of every row, the same run fails in row one with "started intent left unread" and the message names the intent.

Alarms behave the same way. `ring()` clicks child 0 and takes `getNextScheduledAlarm()`, which removes only the first alarm from the shadow's list. If Call Now scheduled two alarms, the second stays. The next row's `ring()` would fire that stale alarm instead of its own, and the row would ring the previous row's screen. The delay test is different: it already asserts a single alarm, but it depends on `alarmManager.cancel(alarm.operation)` actually removing the alarm, and nothing confirms that it did. It only holds because each later row counts to one again.

I want one small helper that states the row invariant. It asserts that the shadow alarm manager reports no scheduled alarms and that `nextStarted()` returns null. It has to be an instance method because `alarmManager` is an instance field. I call it as the last step of every row in every loop. In `homeOpensTheThreeSchedulers` it goes right after each button's intent is checked, so a click that starts two schedulers fails at that button instead of confusing the next assertion. In `backGoesHome` it also goes between the two halves. The scheduler's back press must leave nothing behind before `ring()` reads the queue in the same row, or the ringing half would consume the scheduler half's leftovers.

For `ring()` itself I add an explicit count: after the Call Now click, exactly one alarm must be scheduled. That matches what the delay test demands of its button and makes the end-of-row check meaningful. Once `ring()` has asserted one alarm and removed it with `getNextScheduledAlarm()`, any alarm still present at the row's end came from something later in the row. Without the count, a second Call Now alarm would only show up as "alarm left scheduled" at the end, pointing away from the click that caused it.

I considered clearing the queues at the start of each row: cancel every alarm, drain every started intent. That would stop the contamination, but it would also hide the bug the header comment warns about. Leftovers usually mean a screen did something extra, and the test should report that, not discard it. Asserting emptiness keeps every existing check and only adds stricter ones, which is the right direction for a test file.

A separate @Before or @After hook is not enough on its own either. Robolectric already resets the shadows between test methods, so the leak only happens between rows inside one method, and only an in-loop check can catch it.

Using `nextStarted()` inside the helper has a side effect I accept: if a stray intent exists, the check consumes it. That only matters on failure, and the assertion message shows the intent anyway. The comment on `nextStarted()` says callers hit a NullPointerException when nothing is left. Now one caller expects that null, so I rewrite the comment to say so. The header comment also has to change: it should say that each row checks it left nothing behind, not that leftovers carry over. The delay test's comment about the count holding across rows because each pass cancels its alarm stays true; the new check confirms that the cancel worked.

Edge cases are modest. `firedAlarmRings` recreates the ringing activity and idles the main looper. Recreation through the activity controller does not go through `startActivity`, so the queue should stay empty, and I check after the idle so posted work has run. `answerOpensInCallScreenAndStopsRingtone` starts the in-call screen before the check, so anything that screen starts or schedules on setup is also caught. Whether the in-call screens start nothing on launch still has to be confirmed when the tests run, but that is the behaviour the test should demand. The delay test's check comes after `cancel`, so it also verifies that cancel removes the alarm from the shadow's list.

The only new import is `assertNull`, which sits alphabetically between `assertFalse` and `assertTrue`. No assertion is removed or relaxed. Every current check stays exactly where it is, and the new checks only add failures where state leaks.

@@ -1,14 +1,16 @@
 /*
  * Runs each of the three scheduler, ringing and in-call chains in SCREENS under Robolectric,
  * checking alarms, toasts, started intents and the ringtone through its shadows. Each test loops
- * over every row, so an alarm left scheduled or a started intent left unread carries into the next
- * row. ring() chains a scheduler start, the Call Now click, the alarm firing and a start of the
- * named screen. Private ringtone and ad fields are read by reflection.
+ * over every row, and an alarm left scheduled or a started intent left unread would carry into the
+ * next row, so every row ends by checking that it left neither behind. ring() chains a scheduler
+ * start, the Call Now click, the alarm firing and a start of the named screen. Private ringtone
+ * and ad fields are read by reflection.
  */
 package baby.com.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
@@ -77,6 +79,8 @@
             // SCREENS rows.
             button(home, i).performClick();
             assertEquals(SCREENS[i][0].getName(), nextStarted().getComponent().getClassName());
+            // Each click must start only its scheduler, or the next click would read a stray intent.
+            assertNothingLeft();
         }
     }
 
@@ -108,6 +112,9 @@
             assertEquals(row[1].getName(), ring.getComponent().getClassName());
             assertEquals(120, ring.getIntExtra("seconds", -1));
             alarmManager.cancel(alarm.operation);
+            // The cancel must really remove the alarm, and firing it must start only the ringing
+            // screen.
+            assertNothingLeft();
         }
     }
 
@@ -124,6 +131,7 @@
             ringing.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+            assertNothingLeft();
         }
     }
 
@@ -137,6 +145,8 @@
             assertEquals(row[2].getName(), inCall.getComponent().getClassName());
             assertFalse(player(ringing).isPlaying());
             start(row[2], inCall);
+            // Neither the answer click nor the in-call screen may start or schedule anything more.
+            assertNothingLeft();
         }
     }
 
@@ -155,6 +165,8 @@
             InOrder order = inOrder(ad);
             order.verify(ad).show();
             order.verify(ad).loadAd(any());
+            // End must start only the home screen.
+            assertNothingLeft();
         }
     }
 
@@ -167,6 +179,8 @@
             // Back, unlike end, must add FLAG_ACTIVITY_SINGLE_TOP.
             assertHome(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             verify(ad).show();
+            // The scheduler's back must leave nothing for ring() below to read by mistake.
+            assertNothingLeft();
 
             Activity ringing = ring(row[0]);
             ad = spyAd(ringing);
@@ -176,6 +190,7 @@
             // Of the three ringing screens, only Main9Activity shows its interstitial on back; the
             // other two must never call show().
             verify(ad, times(ringing instanceof Main9Activity ? 1 : 0)).show();
+            assertNothingLeft();
         }
     }
 
@@ -183,6 +198,8 @@
     private Activity ring(Class<?> scheduler) throws Exception {
         // Child 0 is Call Now, and its alarm is fired at once rather than waited for.
         button(start(scheduler, null), 0).performClick();
+        // Call Now must schedule exactly one alarm; taking it removes it, so none is left behind.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
         Intent ring = nextStarted();
         return start(Class.forName(ring.getComponent().getClassName()), ring);
@@ -201,9 +218,15 @@
     }
 
     private static Intent nextStarted() {
-        // Removes and returns the oldest started intent, or null when none is left, which callers
-        // then hit as a NullPointerException.
+        // Removes and returns the oldest started intent, or null when none is left. Callers that
+        // expect an intent then hit a NullPointerException; assertNothingLeft() expects the null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if the row left an alarm scheduled or a started intent unread. */
+    private void assertNothingLeft() {
+        assertEquals("alarm left scheduled", 0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull("started intent left unread", nextStarted());
     }
 
     private static void assertHome(int flags) {
